When a backup is restored, each platform is rebuilt from the file exactly as stored. A blank name or icon, a tax rate that is negative or not a number, or a fully transparent colour all pass without comment, and the user only finds out later as a nameless, invisible or wrongly taxed platform. The restore needs to be able to ask a platform whether its values make sense and to get every problem at once, in readable form, so it can report them or refuse the platform before anything is written. Existing construction and the stored format must not change.

Today the class has two ways in. The deserialization constructor checks the `mask` against 15 and fills in defaults for `active`, `sortOrder` and `taxRate` when their bits are absent. The public constructor checks `name` and `icon` through `k2.j_2.f` and stores everything else as given. Neither looks at what the values mean. The serializer builds platforms through the masked constructor, and `BackupManager` builds them from live platform objects through the seven-argument one. So a backup file carrying `"name": ""` or `"taxRate": -5.0` turns into a perfectly ordinary `PlatformDto` that nothing downstream can tell apart from a good one.

The class knows its own fields best, so the check belongs here rather than in every place that restores platforms. I want a method that returns the problems of one platform as a list of short messages, and a boolean convenience next to it. A list is better than a single boolean or a throw. A restore that reads a whole file wants to show everything wrong with it in one pass, and throwing from inside the check would stop at the first bad field.

I considered validating in the constructors instead. That is the wrong place for two reasons. The masked constructor sits on the read path of saved data, and making it throw would turn a file that restores today into one that fails outright. That changes what existing backups do, and I have to keep that stable. `BackupManager` also calls the seven-argument constructor when it writes a backup, and a stricter constructor there would break backing up data that the app already holds. So both constructors stay exactly as they are. The check is opt-in, and I say so in the constructor's Javadoc and in the class comment.

The checks themselves should only cover what is clearly wrong from the fields alone. `name` and `icon` blank, meaning empty or only whitespace, is wrong. I test that with a small private helper, `isBlank`, which also answers true for null. The non-null checks in the public constructor do not run on the masked path, so null is cheap to cover. For `colorArgb`, the top byte is alpha, and `(colorArgb >>> 24) == 0` means a fully transparent colour that would draw nothing. I use an unsigned shift so that opaque colours with the sign bit set are not misread. For `taxRate`, null stays fine because it is the declared default. NaN or infinity is reported as not finite, and a negative value is reported as negative. I deliberately leave out an upper bound. Nothing in this class says whether the rate is a fraction or a percentage, so any ceiling I picked would be a guess. `id` and `sortOrder` get no checks either, since nothing here says which values they may take.

The order of messages follows field order: name, colorArgb, icon, taxRate. That keeps the output stable and easy to compare in tests. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot treat it as scratch space. A fresh list per call keeps the method free of state, which matters because the fields are final and the object is otherwise immutable.

Here is an example. A platform built with name "Ozon", colour `0xFF2196F3`, icon "store" and taxRate 6.0 gives an empty list today and after the change, and `isValid()` returns true. A platform read from a file with name "  ", colour `0x00FF0000`, icon "store" and taxRate -1.0 is accepted silently today. After the change the same object stays equal to what it was, but `validationProblems()` returns three entries: "name is blank", "colorArgb is fully transparent: 16711680" and "taxRate is negative: -1.0". For taxRate `Double.NaN`, the message is "taxRate is not a finite number: NaN", and the negative check does not fire, because it sits in the else branch.

The edge cases are these. `0x00000000` is transparent, and so is any colour with a zero alpha byte. `0x80000000`, with alpha 0x80, is not, even though the int is negative. A taxRate of 0.0 is valid. A taxRate of -0.0 compares as not less than 0.0, so it passes, which is right. A name of "\t" counts as blank, because `trim()` strips control characters up to the space.

Beyond this class, nothing has to change. The new imports are `java.util.ArrayList`, `Collections` and `List`. `equals`, `hashCode` and `toString` keep their current output because the new methods add no fields. The serializer probably needs nothing, since it reads and writes the same seven fields in the same positions. The restore path in `BackupManager` can start calling the new method, but that is separate work.

A test should cover each rule on its own and then a combination. Each of blank name, blank icon, transparent colour, NaN taxRate, infinite taxRate and negative taxRate should give exactly one message. A null taxRate and a 0.0 taxRate should give none. A platform with several faults should give messages in the fixed order. The test should also build an object through the masked constructor with only the four required bits set and confirm it validates cleanly, which shows the defaults of true, 0 and null are themselves valid. Finally it should show that modifying the returned list throws.

One more point about naming. The methods are public and meant to be called by restore code, so `validationProblems` and `isValid` are names that code will use. No existing name changes, and both constructors keep their signatures and behaviour, so every current call site compiles and gets the same object it gets today.

@@ -4,8 +4,15 @@
 
 import l.H_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Платформа
+ *
+ * <p>Values are kept exactly as they are read or passed in; validationProblems() lists the ones a
+ * restore should not accept without a look.
  */
 public final class PlatformDto {
     public static final PlatformDtoCompanion Companion = new PlatformDtoCompanion();
@@ -54,6 +61,7 @@
 
     /**
      * The caller supplies every field, including active, which has no default in this constructor.
+     * Apart from the null checks on name and icon, values are stored as given; see validationProblems().
      */
     public PlatformDto(long id, String name, int colorArgb, String icon, boolean active, int sortOrder, Double taxRate) {
         k2.j_2.f(name, "name");
@@ -65,6 +73,40 @@
         this.active = active;
         this.sortOrder = sortOrder;
         this.taxRate = taxRate;
+    }
+
+    /**
+     * Describes every value this platform should not carry, in field order. An empty list means the
+     * platform can be restored as it is. Nothing here throws, so a restore can report all problems of
+     * a file at once instead of stopping at the first one.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.name)) {
+            problems.add("name is blank");
+        }
+        if ((this.colorArgb >>> 24) == 0) {
+            problems.add("colorArgb is fully transparent: " + this.colorArgb);
+        }
+        if (isBlank(this.icon)) {
+            problems.add("icon is blank");
+        }
+        Double taxRate = this.taxRate;
+        if (taxRate != null) {
+            if (taxRate.isNaN() || taxRate.isInfinite()) {
+                problems.add("taxRate is not a finite number: " + taxRate);
+            } else if (taxRate < 0.0) {
+                problems.add("taxRate is negative: " + taxRate);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validationProblems() finds nothing.
+     */
+    public boolean isValid() {
+        return validationProblems().isEmpty();
     }
 
     public boolean equals(Object obj) {
@@ -120,4 +162,8 @@
         Double taxRate = this.taxRate;
         return "PlatformDto(id=" + id + ", name=" + name + ", colorArgb=" + colorArgb + ", icon=" + icon + ", active=" + active + ", sortOrder=" + sortOrder + ", taxRate=" + taxRate + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
